If a categories UI state ends up with a null search text or a null item list, hashing it fails with a bare NullPointerException. That error says nothing about which field was null or what the rest of the state looked like. Such a state can come from a constructor call or from a copy whose mask did not cover the null argument. The failure should name the missing field and summarise the state, without dumping a possibly long item list. Behaviour for valid states must not change.

Today hashCode starts from Boolean.hashCode(isLoading) and then calls search.hashCode() and items.hashCode() directly. A null error is tolerated through the ternary. The constructor's comment already warns that nothing is checked for null and that a null search or items makes hashCode throw. The trouble is that the throw happens far from where the bad state was built. A state is usually made by copy with a bit mask, and a clear bit takes the argument even when it is null. One caller passes null for search and items and relies on mask 6 to keep them. Another passes null items under mask 13. A wrong mask therefore silently yields a state that only fails later, when something hashes it, for example a flow comparing or storing states. The resulting exception carries at best the runtime's generic wording about a null receiver. It gives nothing about isLoading, error or the list.

I want the exception to stay a NullPointerException, so anything catching it still behaves the same. I also keep the check order identical, search before items. I only want it to carry a useful message. Throwing earlier, in the constructor or in copy, is tempting, but it changes when and where callers fail. That is a behavioural change beyond diagnostics, so I leave construction untouched. Going through Objects.requireNonNull would also keep the type, but building the message eagerly for every call is wasteful. It would also push the state formatting into each call site, so an explicit null check followed by a message built only on failure is cleaner.

The message comes from a small private helper that takes the field name. It reports isLoading, search and error as they are. The item list appears only as "null" or as its size followed by " item(s)". Printing the full list through toString could be huge for a real category list, and it adds nothing to explaining a null field. The helper must cope with items being null itself, which is exactly one of the two cases it serves. The message also points at the constructor call or the copy mask as the likely origin. The constructor's comment needs mending so it still tells the truth: hashCode still throws NullPointerException, now with a message naming the field.

For an example, take new CategoriesUiState(false, null, emptyList, null). Hashing it currently throws a NullPointerException from search.hashCode() with no mention of the state. After the change it throws NullPointerException with "CategoriesUiState.search is null, so hashCode cannot be computed; check the constructor call or the copy mask that produced this state (isLoading=false, search=null, items=0 item(s), error=null)". A state (true, "", null, "x") now gives the items variant, with items=null and error=x. A fully valid state gives the same hash value as before, because the arithmetic is unchanged.

A test should pin down three things. Both null cases should produce a NullPointerException whose message names the right field. When both fields are null, search is reported, since it is checked first. Valid states should keep their existing hash values and equality.

@@ -14,8 +14,9 @@
     public final String error;
 
     /**
-     * Nothing is checked for null; hashCode calls search.hashCode() and items.hashCode() directly,
-     * so a null search or items makes hashCode throw, while a null error is handled.
+     * Nothing is checked for null here; hashCode needs a non-null search and items and throws a
+     * NullPointerException whose message names the null field and summarises the rest of the state,
+     * while a null error is handled.
      */
     public CategoriesUiState(boolean isLoading, String search, List items, String error) {
         this.isLoading = isLoading;
@@ -73,10 +74,27 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(isLoading);
+        if (search == null) {
+            throw new NullPointerException(nullFieldMessage("search"));
+        }
         result = result * 31 + search.hashCode();
+        if (items == null) {
+            throw new NullPointerException(nullFieldMessage("items"));
+        }
         result = result * 31 + items.hashCode();
         String error = this.error;
         return result * 31 + (error == null ? 0 : error.hashCode());
+    }
+
+    /**
+     * Describes a state whose hashCode cannot be computed because field is null. The item list is
+     * summarised by its size only, so the message stays short for long lists and works when items is null.
+     */
+    private String nullFieldMessage(String field) {
+        String itemsSummary = items == null ? "null" : items.size() + " item(s)";
+        return "CategoriesUiState." + field + " is null, so hashCode cannot be computed; check the constructor"
+                + " call or the copy mask that produced this state (isLoading=" + isLoading + ", search=" + search
+                + ", items=" + itemsSummary + ", error=" + error + ")";
     }
 
     @Override
